The multi-column picker only accepts a column update once its wheels have been built. Calling updateWheel between constructing the dialog and its creation throws IndexOutOfBoundsException, although the dialog already knows its columns by then. The dialog also throws while being built if the caller passes fewer start positions than columns.

An update that arrives early should be kept, so that the column opens with the newest rows and position, again without reaching onSelectedChange. A column with no start position should open at row 0. Updating a column that does not exist must still fail, and updates to a built picker must behave as they do now.

The dialog's knowledge of its columns is split in two. The constructor receives levelModelList and selectedPosition, which say what each column contains and where it starts. The wheels live in wheelViews, an ArrayList that starts empty and gets one entry per column only while initViews runs. updateWheel looks only at that second part: it indexes wheelViews and works on the WheelView it finds there.

That makes updateWheel depend on a moment the caller does not control directly. Between construction and initViews the list is empty, so wheelViews[index] throws IndexOutOfBoundsException for every index, valid columns included. The comment on the field says exactly this. It documents the trap, but the caller still has to know whether the dialog has been created yet before sending new rows.

The helper that constructs this dialog also keeps it in a WeakReference, so code that holds the reference can probably reach the dialog at different points in its life. I have not established that any caller updates it early today, and I would not claim so. The weakness is in the class itself: it has all the information needed to accept the update, and it fails anyway.

The second gap has the same root. initViews reads selectedPosition[index] for each column, so a position list shorter than levelModelList throws halfway through building the row. A column without a stated position has an obvious starting point, row 0, and opening there is more useful than having no dialog at all.

I want one object per column that exists from construction on. A private Column holds the rows, the position and, once built, the WheelView. The columns list is created from levelModelList in a property initializer, so it has its full length before anyone can call updateWheel. The position comes from selectedPosition.getOrNull(index) ?: 0, which settles the short list in the same place.

A smaller option is a map of pending updates beside wheelViews, which initViews would consult and then clear. I decide against it because the rows of a column would then have two possible sources before creation, the constructor list and the map, and initViews would have to merge them. Another option is to ignore early updates silently. That would remove the exception but open the picker with stale rows, which is worse because nothing signals it.

Column gets two operations. attach takes the freshly configured WheelView, remembers it and fills it. update overwrites the stored rows and position, and fills the wheel only if there is one. Both go through the same private fill, so an early update and a late one cannot drift apart in how they hand data to the wheel.

fill has to keep the listener handling that updateWheel has now. It saves onItemSelectedListener, sets it to null, calls setData and a, and then restores it. This matters when the caller calls updateWheel from inside onSelectedChange, because an echo of the replacement could otherwise start a loop. During attach the new wheel has not yet been given its WheelItemSelectedListener, since initViews assigns it on the next line, so the save and restore has nothing of ours to protect there and does no harm.

Take three columns with selectedPosition [1, 0]. Under the present lines, columns 0 and 1 are configured, and then selectedPosition[2] throws, so the picker never finishes building. Under the new lines the third Column is constructed with position 0. The wheels open at rows 1, 0 and 0, and if the user confirms without scrolling, onConfirm should receive [1, 0, 0].

Now take the same dialog and call updateWheel(1, 2, list) before it is created, with a list of four rows. Today wheelViews is empty, and index 1 throws. With columns, entry 1 stores the four rows and position 2, and no wheel is touched because wheelView is still null. When initViews later reaches that column, attach fills the wheel from the stored values, so it opens at row 2 of the new list. If two early updates hit the same column, the later one wins, because update simply overwrites.

An index outside the columns, such as 3 in that example, still throws IndexOutOfBoundsException, now from columns[index]. I keep that on purpose, because it is a genuine mistake by the caller, and there is no column to hold the data. I also do not check pos against the length of the list. The present code passes it to the wheel as given, and changing that would be a separate decision about what the wheel should do.

The stored position is not a live copy of the selection. When the user scrolls, only the wheel knows the new row, and Column keeps the older value. That is safe as long as nothing reads it back after attach except an update that has just overwritten it, and the comment on Column should say so. For the same reason the confirm handler must go on asking each WheelView for its selectedPosition. It takes the wheels from columns, in column order, and still skips the ones that are not visible.

With the state in columns, levelModelList and selectedPosition are needed only during construction, so they can become plain constructor parameters. Their names, types and order stay the same, which keeps the existing constructor call valid. There is one small shift in timing: the outer list and the positions are now read when the dialog is constructed and not when initViews runs. A caller that changes either list in between would no longer see that change, but updateWheel now covers that need directly. The comments that describe wheelViews, the early failure and the required length of selectedPosition all become false, so they have to change too.

A test should construct the dialog with three columns, update the middle one before showing it, and check that its wheel has the new rows and position and that onSelectedChange was not called. A second case should pass two positions for three columns and expect the last wheel at row 0. A third should update a column after creation, scroll it, and check that onSelectedChange still fires, which proves the listener was restored. The last should confirm that an unknown column index throws both before and after creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker with one WheelView per entry of levelModelList, created at runtime into the llWv
- * row and kept in wheelViews in the same column order. Each wheel reports its row changes through
+ * row and kept in columns in the same column order. Each wheel reports its row changes through
  * WheelItemSelectedListener to onSelectedChange as (column, row). The caller can answer with
- * updateWheel to replace a column's data without that replacement echoing back. Confirming
- * collects the positions of visible wheels into a JSONArray for onConfirm.
+ * updateWheel to replace a column's data without that replacement echoing back. An update that
+ * comes before the wheels exist is kept in columns, and the wheel is then built from it.
+ * Confirming collects the positions of visible wheels into a JSONArray for onConfirm.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -27,8 +28,8 @@
  */
 internal class MultiplePickerDialog(
     context: Context,
-    private val levelModelList: List<List<RegionNode>>,
-    private var selectedPosition: List<Int>,
+    levelModelList: List<List<RegionNode>>,
+    selectedPosition: List<Int>,
     private val title: String?,
     private val onSelectedChange: ((column: Int, index: Int) -> Unit)?,
     private val onCancel: (() -> Unit)?,
@@ -36,10 +37,13 @@
 ) : BasePickerDialog(context) {
 
     /**
-     * Filled only in initViews, so calling updateWheel before the dialog is created throws
-     * IndexOutOfBoundsException.
+     * One entry per column of levelModelList, complete from construction on, so updateWheel can
+     * be called before initViews has built the wheels. A column that has no entry in
+     * selectedPosition starts at row 0.
      */
-    private val wheelViews = ArrayList<WheelView>()
+    private val columns = levelModelList.mapIndexed { index, list ->
+        Column(list, selectedPosition.getOrNull(index) ?: 0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
@@ -50,9 +54,7 @@
             onCancel?.invoke()
         }
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
-        // selectedPosition is read by column index, so it needs at least as many entries as
-        // levelModelList or the lookup below throws.
-        levelModelList.forEachIndexed { index, wheel ->
+        columns.forEachIndexed { index, column ->
             val wheelView = WheelView(context)
             wheelView.setAutoFitTextSize(true)
             // Zero width with weight 1 splits the row evenly; with three columns, each gets a
@@ -61,7 +63,6 @@
                 it.weight = 1F
             }
             findViewById<LinearLayout>(R.id.llWv).addView(wheelView)
-            wheelViews.add(wheelView)
             with(wheelView) {
                 setTextFormatter(PickerItemTextConverter())
                 setTextSize(18f)
@@ -73,8 +74,7 @@
                 setDividerColorRes(R.color.fin_color_divider_picker_auto)
                 setDividerHeight(0.5f)
                 setLineSpacing(17f)
-                setData(wheel)
-                a(this@MultiplePickerDialog.selectedPosition[index])
+                column.attach(this)
                 onItemSelectedListener = WheelItemSelectedListener(index, this@MultiplePickerDialog)
             }
         }
@@ -91,13 +91,49 @@
         // visible wheels at rows 2, 0 and 5, it holds [2, 0, 5].
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val array = JSONArray()
-            wheelViews.forEach { view ->
+            columns.mapNotNull { it.wheelView }.forEach { view ->
                 if (view.visibility == View.VISIBLE) {
                     array.put(view.selectedPosition)
                 }
             }
             onConfirm?.invoke(array)
             dismiss()
+        }
+    }
+
+    /**
+     * Rows and position of one column, plus its wheel once initViews has built it. pos is the
+     * position last set by the caller. It does not follow the user's scrolling, so the current
+     * row has to be read from wheelView.
+     */
+    private class Column(
+        private var list: List<RegionNode>,
+        private var pos: Int
+    ) {
+        var wheelView: WheelView? = null
+            private set
+
+        fun attach(wheelView: WheelView) {
+            this.wheelView = wheelView
+            fill(wheelView)
+        }
+
+        fun update(list: List<RegionNode>, pos: Int) {
+            this.list = list
+            this.pos = pos
+            // Without a wheel the values wait here until attach.
+            wheelView?.let { fill(it) }
+        }
+
+        private fun fill(wheelView: WheelView) {
+            // The listener is removed for both calls and restored afterwards, so any selection
+            // events they raise do not reach onSelectedChange. This avoids a loop when the caller
+            // calls updateWheel from inside that callback.
+            val listener = wheelView.onItemSelectedListener
+            wheelView.onItemSelectedListener = null
+            wheelView.setData(list)
+            wheelView.a(pos)
+            wheelView.onItemSelectedListener = listener
         }
     }
 
@@ -116,17 +152,12 @@
         }
     }
 
-    // update wheel
+    /**
+     * Replaces the rows of the column at index and moves it to row pos. Before the dialog is
+     * created, the values are kept and the column opens with the last ones given. An index
+     * outside the columns throws IndexOutOfBoundsException.
+     */
     fun updateWheel(index: Int, pos: Int, list: List<RegionNode>) {
-        // The listener is removed for both calls and restored afterwards, so any selection events
-        // they raise do not reach onSelectedChange. This avoids a loop when the caller calls
-        // updateWheel from inside that callback.
-        wheelViews[index].run {
-            val listener = onItemSelectedListener
-            onItemSelectedListener = null
-            setData(list)
-            a(pos)
-            onItemSelectedListener = listener
-        }
+        columns[index].update(list, pos)
     }
 }
